Every measurement reported for a transaction metrics entry is always passed on to the owning statistics instance. There is no way to pause collection for one entry, for example during a maintenance window, without throwing the object away. An on/off option for that entry is wanted, on by default.

Right now updateMetrics hands every call straight to meInstrum.updateTransMetrics, with all eight values unchanged. The owning MfGenericTransStatsInstrumImpl builds this object with new MfTransactionMetricsImpl(this) and keeps it in its transMetrics field. So the only way to stop figures for one entry from reaching the owner's totals is to stop the transaction layer calling it, or to replace the object. Neither is something a management client can do at run time. resetMetrics and resetServiceTime do nothing here, because the totals live in the owner, so they give no way to suppress data either.

I want a switch on this object that decides whether reported measurements get passed on. It should be true by default, so everything that runs today behaves exactly as before. Putting the switch in the owner's updateTransMetrics would affect every transaction type the owner aggregates, not just the entry being paused. Clearing totals is the owner's job and would be a different feature. A boolean field with a setter and a getter, checked at the top of updateMetrics, keeps the change local. I name the methods setForwardingEnabled and isForwardingEnabled rather than a bare setEnabled/isEnabled. The superclass MfGenericTransactionMetricsImpl probably has its own methods, and a generic name could clash with one of them.

The transaction layer calls updateMetrics on its own threads, while the switch is probably flipped from a management thread. So the field is volatile, and a change becomes visible to the next update without extra locking. A call that is already past the check when the flag changes still reaches the owner. That is acceptable, and the owner's method is synchronized anyway. The comment about forwarding all eight values unchanged has to say that this now holds only while forwarding is enabled.

Take updateMetrics("GET", 1, 1, 0, 0, 0, 20, 10). Today that always reaches updateTransMetrics. With the new lines it still does by default. After setForwardingEnabled(false) the same call returns at once and the owner's totals do not move. After setForwardingEnabled(true) the next call is forwarded again. A test should pin down these three states and check that isForwardingEnabled reports true on a fresh instance.

@@ -24,6 +24,10 @@
      * metrics table entry.
      */
     private MfGenericTransStatsInstrumImpl meInstrum = null;
+    /**
+     * Whether updateMetrics passes measurements on to meInstrum; true by default.
+     */
+    private volatile boolean forwardingEnabled = true;
 
   /**
    * Constructor.
@@ -60,12 +64,27 @@
   // ////////////////////////////////////////
 
   /**
+   * Turns forwarding of measurements to the owning instance on or off. While off, values
+   * reported through updateMetrics are dropped and the owner's totals stay as they are.
+   */
+  public void setForwardingEnabled(boolean enabled) {
+    forwardingEnabled = enabled;
+  }
+
+  public boolean isForwardingEnabled() {
+    return forwardingEnabled;
+  }
+
+  /**
    * Update Stats method.
    */
   public void updateMetrics(String transType, long inRequests, long outRequests, long failedRequests,
       long nbLastFailedRequests, long abortedRequests, long responseTime,
       long serviceTime) {
-    // All eight values, including any -1 markers for figures that were not reported, are forwarded
+    if (!forwardingEnabled) {
+      return;
+    }
+    // While forwarding is enabled, all eight values, including any -1 markers for figures that were not reported, are forwarded
     // unchanged; the owner's method is synchronized on the owner instance.
     meInstrum.updateTransMetrics(transType, inRequests, outRequests, failedRequests,
         nbLastFailedRequests, abortedRequests, responseTime,
